An author that lacks a guid or a name does not survive a trip through a Parcel. A missing name is written without complaint, but rebuilding the author then fails with a NullPointerException, far from where the value was lost. A missing guid goes out as a placeholder text, and on the way back that placeholder is handled like any real guid.

Such authors should be rebuilt normally: a missing guid comes back as no guid, and a missing name leaves the name a default author starts with. Complete authors and the Parcel layout must stay as they are.

The Parcel constructor and writeToParcel are meant to mirror each other, and for a complete author they do. The trouble is with the two text values at the front, the guid and the name. Each can be absent on the writing side, and in neither case does the reading side deal with what the writer produces.

The name is the clearer of the two. The writer calls dest.writeString(author.getName()) with no check, and Parcel accepts a null string and stores it as null. The reader then takes parcel.readString(), sees null and goes to Intrinsics.throwNpe(), with a throw null behind it. So the writer can produce a Parcel that its own reader always refuses. The failure also comes late: writing succeeds, and the exception only appears when somebody rebuilds the author, when nothing points back to the author that had no name.

The guid is handled with more care when writing, but only there. If getGuid() returns null, or its toString() does, the writer puts an empty string in its place so that the later fields stay aligned. The reader passes that position straight to UiExtensionsKt.readGuid, with nothing that tells the placeholder from a real guid. What readGuid makes of an empty text still has to be checked. It probably parses the text, in which case it either rejects it or gives some guid object. Whatever it does, this class chose the placeholder, so this class should recognise it.

This matters because of where these objects travel. SaPagerFragment keeps a whole list of AuthorData in its saved instance state, and SAConnection writes one as a nested parcelable and reads it back. In a list, one author without a name is probably enough to break the restoring of all the others, since the exception leaves the constructor in the middle of unparcelling.

For the guid I want one definition of the marker, used by both directions. I introduce a private constant, MISSING_GUID, which holds the same empty text the writer uses today. The writer stores it when there is no guid text, and the reader compares against it. The two sides can then not drift apart, and the check does not depend on what the marker happens to be, only on both using the same one.

The reader has to look at the text before deciding, yet the parsing belongs to readGuid, which takes the Parcel and not a string. I do not want to repeat its parsing here. So readGuidOrNull remembers parcel.dataPosition(), reads the string and returns null if it is the marker. Otherwise it moves back with setDataPosition and lets readGuid read the same place as before. A real guid therefore still goes through exactly the call it goes through now. This relies on readGuid consuming just that one string, which it must already do for the name after it to be read correctly.

For the name I considered calling setName(null), which would look like the most literal mirror. The present null check before setName suggests, though, that the setter probably does not expect null, and then the exception would only move one call further. Leaving the name alone when null arrives is safer: the constructor starts from a default Author, so that object already has whatever name a fresh author has. The price is that a null name may come back as that default instead of null, if the two differ. I accept that, and the comment above the delegation has to say so, because it currently claims that every field is overwritten.

Another way would be to substitute some text for a null name in writeToParcel, as is done for the guid. I decide against it. It would change what is stored, it would make a missing name look like a deliberately chosen one, and it would not help with a Parcel that already holds a null there. Adding presence flags before each value would be more explicit, but it would shift every later position for no gain, since null and the marker already carry the information.

Take an author with no guid, the name "Folk" and language id 1. The writer produces "", "Folk", 1 and so on. With the present lines the reader gives the "" to readGuid and depends on its answer. With the new lines readGuidOrNull reads "", finds it equal to MISSING_GUID and returns null. The position is already behind the guid, so the next readString() yields "Folk" and the next readInt() yields 1. No rewinding happens in this case, and that is right, because the place has been consumed.

Now take an author with a valid guid, a null name and language id 2. Today the guid is read, readString() returns null, and the constructor ends in a NullPointerException before setLangId is reached. With the new lines the guid text is not the marker, so the position moves back and readGuid reads it as before. Then readString() returns null, setName is skipped, and setLangId receives 2. Reading the null string still advances the Parcel, so the alignment holds without further work.

On the writing side I move the guid handling into a small writeGuid method that is the counterpart of readGuidOrNull. The condition stays the same: a null guid and a guid whose toString() gives null both lead to the marker, and anything else is written as its own text. The stored values and their order do not change, so a Parcel filled by the present code can be read by the new constructor. The name is still written as it is, with a comment saying that the reader copes with null.

A test should write authors to a Parcel, reset the data position to zero and rebuild them through CREATOR. One case has no guid and expects getGuid() to be null with the name and language id intact. One has a null name and expects no exception, the default author's name and a correct language id. One lacks both. A complete author should return with the same guid and name, which pins down the step back in readGuidOrNull. Finally, two incomplete authors written one after the other should both come back, because that would expose any misalignment at the end of the first.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Author so it can travel in an Android Parcel. writeToParcel flattens the author into
  * seven values in a fixed order. The Parcel constructor builds a default Author and reads those
- * values back in the same order. CREATOR is the entry Android uses to call that constructor.
+ * values back in the same order. A guid or name the author does not have still takes its place in
+ * that order, and the constructor recognises it there instead of treating it as a real value.
+ * CREATOR is the entry Android uses to call that constructor.
  * Equality and hashing follow the wrapped author.
  */
 package unnamed;
@@ -18,6 +20,12 @@
      * typed array of the requested size.
      */
     public static final Parcelable.Creator<?> CREATOR;
+
+    /**
+     * Written in the guid's place when the author has no guid. Writer and reader both use this
+     * constant, so a missing guid is recognised by exactly what was written for it.
+     */
+    private static final String MISSING_GUID = "";
 
     private final Author author;
 
@@ -39,19 +47,18 @@
 
     public AuthorData(final Parcel parcel) {
         // The reads below overwrite the default Author's fields one by one, so their order must
-        // stay identical to the write order in writeToParcel.
+        // stay identical to the write order in writeToParcel. Only a missing name overwrites
+        // nothing.
         this(new Author(null, null, false, 0, false, false, 0L, 127, null));
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         Author author = this.author;
-        author.setGuid(UiExtensionsKt.readGuid(parcel));
+        author.setGuid(readGuidOrNull(parcel));
         String name = parcel.readString();
-        // A null name ends in a NullPointerException: either throwNpe throws, or the throw null
-        // after it does.
-        if (name == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // The author may have been written without a name. The default Author's name then stays,
+        // and the null has still been consumed, so the later fields are read correctly.
+        if (name != null) {
+            author.setName(name);
         }
-        author.setName(name);
         author.setLangId(parcel.readInt());
         // Booleans travel as ints, and any positive value reads as true, which matches the 1 or 0
         // that writeToParcel writes.
@@ -64,6 +71,22 @@
     public AuthorData(final Author author) {
         Intrinsics.checkParameterIsNotNull(author, "author");
         this.author = author;
+    }
+
+    /**
+     * Reads what writeGuid wrote. Returns null if the author had no guid, and leaves the parcel
+     * positioned behind the guid in either case.
+     */
+    private static Guid readGuidOrNull(Parcel parcel) {
+        int start = parcel.dataPosition();
+        String guidText = parcel.readString();
+        if (MISSING_GUID.equals(guidText)) {
+            return null;
+        }
+
+        // readGuid reads the text from the parcel itself, so go back to where it starts.
+        parcel.setDataPosition(start);
+        return UiExtensionsKt.readGuid(parcel);
     }
 
     public final Author getAuthor() {
@@ -106,21 +129,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
         Author author = this.author;
-        Guid guid = author.getGuid();
-        String guidText;
-        // A missing guid is written as an empty string, so the reader still finds a string at this
-        // position and the later fields stay aligned.
-        if (guid == null || (guidText = guid.toString()) == null) {
-            guidText = "";
-        }
-
-        dest.writeString(guidText);
+        writeGuid(dest, author.getGuid());
+        // A missing name is written as null, which the Parcel constructor accepts.
         dest.writeString(author.getName());
         dest.writeInt(author.getLangId());
         dest.writeInt(author.isActive() ? 1 : 0);
         dest.writeInt(author.isAbusive() ? 1 : 0);
         dest.writeInt(author.isHidden() ? 1 : 0);
         dest.writeLong(author.getModified());
+    }
+
+    /**
+     * Writes the guid as text. A missing guid is written as MISSING_GUID, so the reader still finds
+     * a string at this position and the later fields stay aligned.
+     */
+    private static void writeGuid(Parcel dest, Guid guid) {
+        String guidText = guid != null ? guid.toString() : null;
+        dest.writeString(guidText != null ? guidText : MISSING_GUID);
     }
 
     public static final class AuthorDataMarker {
